The insets builder can set every inset category, but it has no way to set the display cutout. A builder seeded from existing insets always keeps the source's cutout, and a fresh builder can never report one. Callers who build insets for tests or for adjusted layouts need to be able to supply a cutout, or clear the inherited one, before building.

Today the class wraps a platform WindowInsets.Builder and exposes one setter per inset category: system window, stable, system gesture, mandatory system gesture and tappable element. Each setter converts an InsetsValue to platform insets and forwards it through InsetsApiHelper. The cutout is handled differently. When the builder is seeded with newBuilderFrom(windowInsets), the platform builder copies whatever cutout the source insets had, and nothing in this class can change it afterwards. With the no-argument constructor the builder starts with no cutout, and there is no way to add one. So the cutout is the one part of the built insets that a caller cannot control.

The platform builder already accepts a nullable DisplayCutout through setDisplayCutout, and the builder field is public and typed as WindowInsets.Builder. The simplest fix is a setDisplayCutout method on this class that forwards straight to the builder. I am not routing it through an InsetsValue the way the other setters do. A cutout is not a set of four edge insets. It also carries bounding rectangles, so converting it would lose information, and the platform type is the natural input. I also leave InsetsApiHelper alone. The other setters probably go through it for version shims, but the builder calls here are already made on a platform builder, and adding a helper I cannot define in this class would only add indirection. The method is new and public without @Override, because the base class probably declares no such hook. The subclass that extends this builder simply inherits it. It is still worth checking that it declares nothing with the same signature.

On null: the platform builder treats a null cutout as "no cutout", so passing null clears a cutout inherited from the seeding insets. I state that in a short comment so callers know null is intentional and not a misuse. build() calls applyInsetTypes() before builder.build(). That probably writes only inset values, not the cutout, so a cutout set before build() should survive into the wrapped insets. I still need to check that in the base class. The class header comment describes the builder as feeding each inset category into the platform builder. I extend it to mention the optional cutout so it stays accurate. The import of android.view.DisplayCutout is needed, next to the existing WindowInsets import.

As an example, seed the builder from insets whose cutout has a top safe inset of 80. Under the present code, build() returns a state whose platform insets still report that cutout, and the caller cannot drop it. With the new method, calling setDisplayCutout(null) before build() yields platform insets whose getDisplayCutout() is null. In the other direction, a fresh builder given setDisplayCutout(c) produces insets whose getDisplayCutout() returns c, where today it would be null.

A test should pin down three cases. First, the seeded cutout is preserved when the method is not called, which is unchanged behaviour. Second, null clears it. Third, a supplied cutout on a fresh builder appears on the built result alongside the overridden insets, pending state and extras that build() already copies.

@@ -1,12 +1,14 @@
 /*
- * Builds a WindowInsetsState by feeding each inset category into a platform WindowInsets.Builder,
- * which starts either fresh or seeded from existing insets. Each setter converts its value to
- * platform insets before passing it on. build() applies the inset types and wraps the built
+ * Builds a WindowInsetsState by feeding each inset category, and optionally a display cutout, into
+ * a platform WindowInsets.Builder, which starts either fresh or seeded from existing insets. Each
+ * inset setter converts its value to platform insets before passing it on; the cutout is passed
+ * as is. build() applies the inset types and wraps the built
  * platform insets. It then copies the type mask, pending state and pending extras into the result
  * and clears the result's base insets.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends InsetsBuilderBase {
@@ -50,6 +52,12 @@
         InsetsApiHelper.setTappableElementInsets(builder, tappableElementInsets.toPlatformInsets());
     }
 
+    public void setDisplayCutout(final DisplayCutout displayCutout) {
+        // A null cutout means no cutout: it also clears one carried over from the insets this
+        // builder was seeded from. Without this call the seeded cutout, if any, is kept.
+        builder.setDisplayCutout(displayCutout);
+    }
+
     @Override
     public WindowInsetsState build() {
         // applyInsetTypes runs before builder.build(), so anything it writes to the builder is
